Pushes about something short-lived, such as a limited offer or an event about to start, stay in the notification drawer until the user taps or swipes them away. They are also shown when the device only receives them after the moment has passed. The sender has no way to prevent either.

Let the push JSON carry an optional `expiresAt`, in milliseconds since the Unix epoch. A push that arrives at or after that moment should not be shown, and a notification already on screen should disappear when the moment comes. Pushes without a usable `expiresAt` must behave as they do today.

At present `getNotification` passes the result of `getPushData(intent)` straight to the presenter, and the only thing that stops a notification there is a null payload coming back. Nothing in that step looks at time. The builder then sets a content intent, a delete intent, auto-cancel and defaults, but no timeout, so the notification stays until somebody acts on it. A sender who knows that a message is worthless after a certain moment has nowhere to say so.

I want the moment to be absolute and not a duration. A duration would start counting when the device happens to receive the push, so a phone that was offline for an hour would show a ten-minute offer for ten fresh minutes. An absolute `expiresAt` covers both halves of the need with one subtraction: a positive remainder is how long the notification may live, and zero or less means it is already too late. Milliseconds since the epoch match `System.currentTimeMillis()`, so no date parsing or time zone handling is involved.

Take a push with `expiresAt` 1700000600000 that arrives when the clock reads 1700000000000. Today the value has no effect on the builder calls, and the notification has no timeout. With the new lines the remainder is 600000, which goes to `setTimeoutAfter`, so the system takes the notification down ten minutes later. If the same push arrives at 1700000900000, the remainder is -300000 and `getNotification` returns null before anything is built, whereas today it goes on to the presenter like any other push.

The lateness check belongs before the presenter call and not after it. The presenter receives the shared preferences, so it probably keeps some state between pushes, such as ids or earlier messages. A push that will never be shown should not leave traces there. The cost is that the presenter never hears about an expired push, which I think is right for something whose job is to describe a notification. Returning null is already the way this method says that there is nothing to show, so I keep to that.

For the display side I use the builder's own timeout instead of scheduling a cancellation from the receiver. A receiver is short-lived and its process may be gone by then, while the system keeps track of a timeout for us. Zero is the builder's default and means no timeout, so pushes without an expiry can go through the same call with `NO_TIMEOUT` and the chain needs no branch.

Malformed values should not cost anybody a notification. `optLong` with a fallback of zero handles a missing key and text that is not a number, and I treat zero and negative values as absent too; all of these give null, meaning no expiry. A null `pushData` takes the same path, so the presenter still gets to decide about it as it does now. One mistake cannot be told apart safely: a sender who writes seconds names a moment in January 1970, and the push is dropped as late. I would sooner state the unit clearly beside the key than guess from the size of the number.

Two things on the platform side still have to be checked on a device. When a timeout removes a notification, the system probably fires the delete intent, so `onPushDismiss` would tell the presenter just as for a swipe; that seems fitting, since the notification is gone either way. And if the presenter reuses an id, a later push without an expiry may replace one that had a timeout, and I want to see that the old timeout does not remove the newer message.

A test should pin down that a future `expiresAt` yields a timeout close to the remaining time, that a past one posts nothing and leaves the presenter uncalled, and that a missing, zero or non-numeric value posts a notification with timeout zero. The remainder depends on the real clock, so the first of these needs a small tolerance.

@@ -5,6 +5,9 @@
  * payload with the title, text, channel, style, id and request codes. Tapping the notification
  * opens MainActivity and dismissing it sends a DELETE broadcast, both carrying the push's original
  * extras. Dismissals that reach onPushDismiss are then reported to the presenter.
+ *
+ * A push may name the moment it stops being useful under "expiresAt". It is not shown when it
+ * arrives at or after that moment, and otherwise the system removes its notification by then.
  */
 package com.lanroZo
 
@@ -41,6 +44,19 @@
         return jsonData
     }
 
+    /**
+     * Yields the milliseconds left until the push expires, which is zero or less once that moment
+     * has passed. Yields null when the push never expires: the key is missing, is not a number or
+     * is not positive.
+     */
+    private fun getRemainingMillis(pushData: JSONObject?): Long? {
+        val expiresAt = pushData?.optLong(EXPIRES_AT_KEY, 0L) ?: 0L
+        if (expiresAt <= 0L) {
+            return null
+        }
+        return expiresAt - System.currentTimeMillis()
+    }
+
     override fun onPushDismiss(context: Context, intent: Intent) {
         super.onPushDismiss(context, intent)
         // Runs after the base class handling, so the presenter learns of the dismissal last.
@@ -48,9 +64,18 @@
     }
 
     override fun getNotification(context: Context, intent: Intent): NotificationCompat.Builder? {
+        val pushData = getPushData(intent)
+
+        // Checked before the presenter is involved, so that a push nobody will see leaves no trace
+        // in whatever the presenter keeps.
+        val remainingMillis = getRemainingMillis(pushData)
+        if (remainingMillis != null && remainingMillis <= 0L) {
+            return null
+        }
+
         // A null payload from the presenter means nothing is posted and no builder is returned.
         val pushNotificationPayload = pushNotificationPresenter.createPushNotificationPayload(
-            pushData = getPushData(intent),
+            pushData = pushData,
             appDisplayName = ManifestInfo.getDisplayName(context),
             preferences = context.getSharedPreferences("parse", Context.MODE_PRIVATE)
         ) ?: return null
@@ -106,6 +131,7 @@
             .setContentIntent(pendingIntent)
             .setDeleteIntent(pendingDeleteIntent)
             .setAutoCancel(pushNotificationPayload.autoCancel)
+            .setTimeoutAfter(remainingMillis ?: NO_TIMEOUT)
             .setDefaults(pushNotificationPayload.defaultOptions)
             .build()
 
@@ -123,11 +149,18 @@
     }
 
     /**
-     * The log prefix, and the delete action that the manifest lists for this receiver.
+     * The log prefix, the delete action that the manifest lists for this receiver, and the values
+     * that deal with expiring pushes.
      */
     private companion object {
         const val ERROR_PUSH_RECEIVE = "com.parse.ParsePushReceiver: Unexpected JSONException when receiving push data: "
 
         const val DELETE_INTENT = "com.parse.push.intent.DELETE"
+
+        // Optional key in the push JSON, in milliseconds (not seconds) since the Unix epoch.
+        const val EXPIRES_AT_KEY = "expiresAt"
+
+        // The builder's own default: the notification stays until it is tapped or dismissed.
+        const val NO_TIMEOUT = 0L
     }
 }
